If the change password screen is recreated while its request is in flight, for example by a rotation, the user loses track of it. The progress dialog vanishes, and the answer goes to the instance that is already gone, so the new one never closes, complains or explains. The recreated screen should show progress while the request runs, then act on the answer once: close with RESULT_OK, show the incorrect password dialog, or show the connectivity toast. An answer that arrives while the screen is in the background may wait until the user returns.

The whole life of a request currently sits inside the click handler. It creates a ProgressDialog as a local variable, shows it, and the response callback then calls dismiss, setResult, finish, the dialog or the toast directly. All of these belong to the activity instance that was on screen at the moment of the tap. Nothing outside the callback knows that a request is running, so no other instance can pick it up.

That works as long as the instance lives until the answer comes. A configuration change breaks it. The old activity is destroyed with its progress dialog still showing, which leaks the dialog's window, and onDestroy only clears binding. The new activity starts with no sign of a request, because the only reference to it was held by a local variable and an anonymous class that point at the old one.

Take a 200 that arrives after a rotation. Under the present lines isDestroyed() is true, so the dismiss is skipped. Then response.isSuccessful() is true, and setResult and finish run on the destroyed instance, where they do nothing useful. The event account_password_change is logged. The user still faces the form, although the password has changed. Submitting again probably sends a current password that is no longer right, which would earn a 422 and a misleading dialog.

Take a 422 in the same situation. The guard around showIncorrectPasswordDialog() sees a destroyed activity and stays silent, so the user never learns that the current password was wrong. A connection failure is just as quiet, since onFailure wraps both the dismiss and the toast in the same kind of guard. Those guards are right to avoid showing dialogs on a dead window, but they drop the outcome instead of handing it on.

So the state of the request has to live somewhere that survives recreation. The screen already relies on a view model for its form, and the same mechanism suits this. I add a small nested view model, Submission, holding one LiveData with a status: IDLE, RUNNING, CHANGED, WRONG_PASSWORD or FAILED. Apart from logging, the callback only writes the status. The activity observes it from onCreate and does everything visible in one method, showStatus.

I considered putting this into ChangePasswordViewModel, but that class has its own file and an injected factory, and its job here is the form. A separate holder keeps the work local to the screen. It needs no dependencies, so ViewModelProvider.NewInstanceFactory can build it. That is also why the nested class is public and static with its default constructor: the factory creates it reflectively.

Another option is to cancel the call in onDestroy and let the user start over. I reject that because a cancelled call may already have reached the server, and the user would then be unsure which password is valid. Blocking rotation during the request would cover only one kind of configuration change. Keeping the request and its status covers them all, whichever ones the manifest leaves to the system, which I would still check when trying this by hand.

With the new lines the 200 after a rotation goes differently. The tap sets RUNNING, and the first instance shows the progress dialog. On destruction hideProgress dismisses it. The new instance gets the same Submission, is told RUNNING once it starts, and shows its own dialog. When the response comes, the status becomes CHANGED, the new instance hides the dialog, sets RESULT_OK and finishes, and the event is logged after that, once.

Without a rotation the visible result is what it is now. A 503 is not successful and is not 422, so today it dismisses the progress dialog and shows the check_internet toast. Under the new lines it becomes FAILED, and showStatus does those same two things. A 422 becomes WRONG_PASSWORD and opens the same dialog. An exception in onFailure also becomes FAILED, since it already ends in that toast.

LiveData repeats its last value to a new observer, which is exactly what RUNNING needs and exactly what a failure must not do. Otherwise rotating after a failure would show the toast again. So the two failure cases set the status back to IDLE before they show anything. That write happens inside the observer, which LiveData allows: it delivers IDLE afterwards, and showStatus then has nothing left to do. CHANGED needs no reset, because the activity is finishing.

One timing difference is deliberate. LiveData delivers only to a started activity, so an answer that comes while the app is in the background is held until the user is back. Today finish or the toast would happen at once, with the toast possibly appearing over another app. Waiting is better for the failures and harmless for success. The activity is opened from the account preferences with a plain startActivity, so nothing there is waiting on RESULT_OK.

The old guards mostly disappear because of that same rule, since a destroyed activity no longer receives anything. I keep one isFinishing() check at the top of showStatus, so a screen that is already closing stays quiet as it does now. If that happens during a request, hideProgress in onDestroy still takes the dialog down. The progress dialog stays non-cancelable, because that is what prevents a second submit while one is running, and the recreated instance needs the same block.

Some limits remain. The callback is still an anonymous class inside the activity, so it keeps the old instance reachable until the call ends, as it does today. Writing to the shared Submission from it is safe, because both instances hold the same object and the callback already touches dialogs, so it must run on the main thread. If the process dies, the status is lost with it. The incorrect password dialog itself is not restored if the user rotates while reading it, which is no worse than now.

A test should pin down the recreation path above all. Start a request against a fake server that holds its answer, recreate the activity, check that progress is showing, then release a 200 and expect the new instance to finish with RESULT_OK. Repeat with a 422 and expect one dialog, then recreate again and expect none. A failure should give one toast under the same steps. A last case without recreation should confirm that the 200, the 422 and the failure each still end as they do today.

@@ -24,6 +24,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.elnorel.elnorel.R;
@@ -70,6 +72,27 @@
      */
     private ImageButton confirmButton;
     private ChangePasswordViewModel viewModel;
+    private Submission submission;
+    /**
+     * Non-null only while this activity instance shows the progress of a running request.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * State of the password request. It is retained across configuration changes, so an activity
+     * recreated while the request runs still learns its outcome. Public because the view model
+     * factory instantiates it reflectively.
+     */
+    public static class Submission extends ViewModel {
+
+        enum Status { IDLE, RUNNING, CHANGED, WRONG_PASSWORD, FAILED }
+
+        /**
+         * Has no value until the first submit.
+         */
+        final MutableLiveData<Status> status = new MutableLiveData<>();
+
+    }
 
     /**
      * Injection runs at most once per activity instance because viewModel stays set afterwards.
@@ -123,6 +146,48 @@
      */
     private void observeFormState() {
         getViewModel().getFormState().observe(this, this::updateConfirmButton);
+    }
+
+    /**
+     * Called only while the activity is started. Failures are reset to IDLE before they are shown,
+     * so a recreated activity does not show them a second time.
+     */
+    private void showStatus(Submission.Status status) {
+        if (isFinishing()) {
+            return;
+        }
+        if (status == Submission.Status.RUNNING) {
+            // Not cancelable, so the password cannot be submitted twice while a request is
+            // running.
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            return;
+        }
+        hideProgress();
+        switch (status) {
+            case CHANGED:
+                setResult(Activity.RESULT_OK);
+                finish();
+                break;
+            case WRONG_PASSWORD:
+                submission.status.setValue(Submission.Status.IDLE);
+                showIncorrectPasswordDialog();
+                break;
+            case FAILED:
+                submission.status.setValue(Submission.Status.IDLE);
+                Toast.makeText(this, R.string.check_internet, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -151,6 +216,11 @@
         binding.setVariable(9, getViewModel());
         // Only the confirmation field submits on Done.
         binding.confirmPassword.setOnEditorActionListener(this::handleEditorAction);
+
+        // After a configuration change this is the same object, possibly with a request running.
+        submission = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(Submission.class);
+        submission.status.observe(this, this::showStatus);
 
         final ActionBar bar = getSupportActionBar();
         if (bar != null) {
@@ -182,11 +252,7 @@
                 @Override
                 public void onClick(View view) {
                     AppLogger.logInfo("Preference/password/onClick", "confirm");
-                    // Not cancelable, so the password cannot be submitted twice while a request is
-                    // running.
-                    final ProgressDialog progressDialog = new ProgressDialog(ChangePasswordActivity.this);
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
+                    submission.status.setValue(Submission.Status.RUNNING);
 
                     UserAPI accountAPI = RetrofitSingleton.INSTANCE.
                             getRetrofit().create(UserAPI.class);
@@ -204,38 +270,22 @@
                         @Override
                         public void onResponse(final retrofit2.Call<Void> call, final Response<Void> response) {
                             AppLogger.logInfo("Preference/password/HTTP", "onResponse code:" + response.code());
-                            // isDestroyed is checked as well, because showing or dismissing
-                            // dialogs on a destroyed activity fails.
-                            if (!isFinishing() && !isDestroyed()) {
-                                progressDialog.dismiss();
-                            }
+                            // Only the status is set here, because this activity may have been
+                            // replaced by a new instance since the click.
                             if (response.isSuccessful()) {
-                                setResult(Activity.RESULT_OK);
-                                finish();
+                                submission.status.setValue(Submission.Status.CHANGED);
                                 ElnoRelApplication.getAnalytics().logEvent("account_password_change", null);
-
+                            } else if (response.code() == 422) {
+                                submission.status.setValue(Submission.Status.WRONG_PASSWORD);
                             } else {
-                                if (response.code() == 422) {
-                                    if (!isFinishing() && !isDestroyed()) {
-                                        showIncorrectPasswordDialog();
-                                    }
-                                } else {
-                                    if (!isFinishing()) {
-                                        Toast.makeText(ChangePasswordActivity.this, R.string.check_internet, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
+                                submission.status.setValue(Submission.Status.FAILED);
                             }
                         }
 
                         @Override
                         public void onFailure(final retrofit2.Call<Void> call, final Throwable t) {
                             AppLogger.logError("Preference/password/HTTP", "onFailure ", t);
-                            if (!isFinishing() && !isDestroyed()) {
-                                progressDialog.dismiss();
-                                Toast.makeText(ChangePasswordActivity.this, R.string.check_internet, Toast.LENGTH_SHORT).show();
-                            }
-
+                            submission.status.setValue(Submission.Status.FAILED);
                         }
                     });
 
@@ -263,6 +313,8 @@
     public void onDestroy() {
         // Drops the binding before the activity is torn down so nothing keeps the view hierarchy.
         binding = null;
+        // An open dialog would leak its window; a recreated activity shows its own.
+        hideProgress();
         super.onDestroy();
     }
 
